When a mailbox message cannot be loaded, the detail screen stays empty. A failed request does nothing at all, and a response without the message only prints a stack trace. The reader cannot tell a blank message from a broken connection, and has to leave and come back to try again. Please have the screen say that loading failed, with separate wording for a failed request and a response that carries no message, and offer to load it again on the spot. Until a message has arrived, the reply button should stay hidden. Messages that load normally must look as they do today.

The detail request has two ways to go wrong, and the screen is silent in both. `onError` has an empty body, so a dropped connection or a server error leaves no trace for the user. In `onSuccess`, `response.getJSONObject("returnObj")` throws a `JSONException` when the key is missing or holds something other than an object. The catch block prints the stack trace and stops there. Since `initWebView`, `initButton` and `initListData` all come after the parse, none of them runs.

Take a response of `{}`. Today `getJSONObject` throws, the trace goes to the log, and the web view stays as empty as it was when the screen opened. With the new behaviour the page reads 未取到邮件内容 and a dialog asks 未取到邮件内容，是否重新加载?. If the request itself fails, `onError` currently does nothing. It will put 邮件加载失败 on the page and ask 邮件加载失败，是否重新加载?.

I keep two wordings because the cases mean different things to the person reading. A failed request is usually worth trying again at once, while an answer without a message suggests that the server has nothing to give for this mail. Both still offer the reload, because the client cannot know whether the second condition is lasting. The dialog text is built from the same notice that goes on the page, so the two cannot drift apart.

For the question itself I use `MyDialog`, since the screen already asks for confirmation before opening an attachment and a second style of prompt would look odd. A link inside the page was another option. It would need a `WebViewClient` to catch the tap, and installing one can change how ordinary links in a message body open. That is too large a side effect for a retry. A dedicated retry button would need the layout changed as well, which goes beyond this class.

The dialog alone is not enough, because someone who declines would be back at an unexplained blank screen. So the notice is also written into the web view, where it remains after the dialog closes. When a later load succeeds, the message page replaces it. While the second request is running the old notice is still there, which I accept: the request goes through `postObjectWithLoading`, which by its name probably shows its own progress indicator.

Reloading simply calls `initIntent` again. The taxpayer id and mail id come from the intent, and nothing in this flow replaces that intent, so a second pass asks for the same message. I considered keeping both ids in fields or handing them through the callbacks, but that would only duplicate values the activity already holds. Each reload needs an explicit OK in the dialog, so a server that keeps failing cannot set off an endless chain of requests.

The notice and the message should be displayed by the same code. At present the `loadDataWithBaseURL` call and the `SINGLE_COLUMN` setting sit at the end of `initWebView`. I move them into `loadPage`, with the base URL, MIME type, encoding and order of calls unchanged. `initWebView` still assembles the same content string and passes it on, so a message that loads correctly is rendered from the same HTML as before. The notice goes through `htmlText`; the fixed Chinese text contains nothing to escape, but the page is HTML and that is the right habit for plain text.

The reply button belongs to this as well. `init` does not touch it today, so before an answer arrives it has whatever visibility the layout gives it. The reply action probably reads the sender and subject from `qsyxQxEntity`, which is still null at that point, so a tap on a failed screen would have nothing to work with. Hiding the button in `init` settles that, and `initButton` makes its usual decision once the message has been parsed. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the page does not jump when it appears. The one difference on a successful load is that the button may show up slightly later than it does now.

Timing needs care because a dialog is now opened from a network callback. The user may press back while the request is pending, and opening a dialog on an activity that has gone can throw a window exception. An empty `onError` never had that risk, so I must not introduce it. `showLoadFailed` therefore returns early when `isFinishing()` is true.

Rotation is the other route: the old activity is destroyed without finishing, so `isFinishing()` stays false. `isDestroyed()` covers that, but it exists only from API 17, hence the version check and the `Build` import. On older systems the rotation case remains open. A flag set in `onDestroy` would close it, but I do not think that narrow window justifies another piece of lifecycle state. On a rotated screen the new activity runs `init` and sends its own request, so nothing is lost by the old one staying quiet.

Some comments have to follow. The one above the parse says that the exception is only printed and the screen stays unfilled, which stops being true. The note on `qsyxQxEntity` says every later method reads it, and the failure methods do not. The description at the top of the class should mention the reload too. The stack trace is still printed, since it remains useful when the server sends an unexpected shape.

A test should feed the callback a response without `returnObj` and check for the second notice, then call `onError` and check for the first. Confirming the dialog must send exactly one more request with the same two ids, and any other result must send none. A failure followed by a success should end with the message on the page. It is also worth checking that the reply button is hidden from the start and that a failure arriving after the activity finishes opens no dialog.

@@ -2,6 +2,8 @@
  * Loads one mailbox message using the taxpayer id and mail id from the intent, then renders it,
  * sets the reply button and lists its attachments. All three views are built from the single
  * QsyxQxEntity parsed in the request callback, so they run only after a successful response.
+ * When the request fails or the response carries no message, the page says so and a dialog offers
+ * to load it again. The reply button stays hidden until a message has arrived.
  * Tapping an attachment asks for confirmation, then opens its URL with an ACTION_VIEW intent. The
  * reply button passes the sender and subject on to the reply screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +53,9 @@
 	Button btn_reply;
 
 	/**
-	 * Set in the detail callback. Every later method reads it, so none of them may run before the
-	 * response arrives.
+	 * Set in the detail callback and null until a message has arrived. The methods that show the
+	 * message or reply to it read this field, so none of them may run before then. The methods
+	 * that report a failed load do not use it.
 	 */
 	private QsyxQxEntity qsyxQxEntity;
 	/**
@@ -62,6 +66,8 @@
 
 	@AfterViews
 	void init(){
+		// There is nothing to reply to yet. initButton decides again once the message is loaded.
+		btn_reply.setVisibility(View.INVISIBLE);
 		initIntent();
 	}
 	
@@ -88,20 +94,21 @@
 			public void onSuccess(JSONObject response) {
 				Gson gson = new Gson();
 				try {
-					// If returnObj is missing, the JSONException is only printed and the screen
-					// stays unfilled.
+					// If returnObj is missing, the JSONException is printed and the user is
+					// offered another try.
 					qsyxQxEntity = gson.fromJson(response.getJSONObject("returnObj").toString(), QsyxQxEntity.class);
 					initWebView();
 					initButton();
 					initListData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("未取到邮件内容");
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				showLoadFailed("邮件加载失败");
 			}
 		});
 	}
@@ -139,11 +146,59 @@
 				"</p>内容："+"  "+
 				"</p>"+body+"</body></html>";
 		
+		loadPage(content);
+	}
+
+	/**
+	 * Shows one page of HTML in the web view. Used for the message and for the failure notice.
+	 */
+	private void loadPage(String content) {
 		// about:blank is the base URL. The string is read as UTF-8 HTML and laid out in a single
 		// column.
 		webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	/**
+	 * 邮件加载失败时的处理
+	 * @param notice shown on the page, where it stays if the user declines to reload
+	 */
+	private void showLoadFailed(String notice) {
+		// The answer may come after the user has left, and a dialog can no longer be opened then.
+		if (isScreenGone()) {
+			return;
+		}
+		loadPage(htmlText(notice));
+		showReloadDialog(notice);
+	}
+
+	/**
+	 * True once this screen is closing or destroyed. isDestroyed only exists from API 17 on.
+	 */
+	private boolean isScreenGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
+
+	/**
+	 * 是否重新加载邮件的提示框
+	 * @param notice
+	 */
+	private void showReloadDialog(String notice) {
+		final MyDialog dialog = new MyDialog(this, notice + "，是否重新加载?");
+		dialog.showDialog();
+		dialog.setDialogResultListener(new MyDialog.DialogResultListener() {
+			@Override
+			public void onDialogResult(int result) {
+				// The intent still holds both ids, so this asks for the same message again.
+				if (result == MyDialog.RESULT_OK) {
+					initIntent();
+				}
+			}
+		});
 	}
 
 	/**
